Closure notices, eligibility denials and application screening denials print the literal words "Hard Coded" as the reason whenever the related program or application record is found. A family reading such a notice never learns why the decision was made. These three notices should state the reason that belongs to the recorded reason code, worded for that kind of notice, in the same style as the reinstatement notices. Where there is no code, or the code has no usable wording, the reason should be blank on all of these notices, reinstatements included, and the notice should still be completed.

The reason field is the part of a notice that tells the recipient why something happened, and in three builders it holds a placeholder. Closure, eligibility denial and application screening denial each assign "Hard Coded" to `reasonDescription` once their lookup returns a row. They then run that constant through a check for a leading "because", which it can never satisfy, and store it with `setReasonCode`. The looked-up row only decides between the placeholder and an empty string; nothing in it reaches the reason.

The two reinstatement builders already show what a finished version looks like. One passes the request's `getReasonCdList()` to `retrieveReinstateReason`, the other passes the program row's `getDenialReasonCd()` to `retrieveDenialReason`, and both drop a leading "because" before storing the text. The class also has `retrieveClosureReason`, which reads `CLOSURENOTICEOFACTION` from the same `DENIALREASON` table. So the wording and most of the route to it exist, and the three placeholder builders simply do not use them.

For closure and eligibility denial the source of the code is clear. Both already hold `dcCaseProgramcargo`, and the reinstatement authorization builder reads `getDenialReasonCd()` from the first row of the same kind of array. Closure should send that code to `retrieveClosureReason` and eligibility denial should send it to `retrieveDenialReason`, so one code can be worded differently on each notice. That is evidently why the table has separate columns.

Screening denial is less obvious, because it works from an application row rather than a program row. I have no evidence that the application cargo carries a reason code, and I do not want to call an accessor on a guess. The request itself does carry one, through `getReasonCdList()`, which the reinstatement eligibility builder already treats as a code for this table. I use it here with the denial wording. Whether screening denial requests are always created with that code filled in still has to be checked; if one is not, the reason is blank, which is better than a false one.

I keep the test for an application row in that builder. Today a request without such a row gets an empty reason, and there is no cause to alter that, so the request's code is consulted only when the row was found and the code is not null. The same shape applies to the two program-based builders: a row must be found and its denial code must be non-null, otherwise the existing else branch stores an empty string.

Plugging the lookups in as they stand would bring a new hazard. Each of the three retrieval methods calls `toString()` directly on the column value, so a `DENIALREASON` row that exists but has nothing in the requested column throws a `NullPointerException`. The placeholder could never fail like that. An exception at this point probably abandons whatever parts of the notice are filled in after the reason, which would turn a gap in reference data into an incomplete letter. A missing text therefore has to yield an empty string.

The "because" handling has a similar trap. It takes `substring(because.length() + 1)`, which is position 8, while the word itself is seven characters long. A column containing just "because" passes `startsWith` and then throws a `StringIndexOutOfBoundsException`. It is unlikely data, but these texts now feed three more notices, and a bare "because" contains no reason anyway, so blank is the honest result there too.

I could copy the lookup and the stripping into each of the three builders, as the reinstatement ones do. That would leave five copies of the same rule, each needing the bare-word case. All five want the same thing: the text of one column for one code, ready to print. So I put the lookup, the missing-text handling and the stripping into one private method, `getReasonText`, which takes the code and the column name.

The three `retrieve...Reason` methods stay and each becomes a one-line call naming its column. I prefer that to having builders pass column names around, since `retrieveClosureReason(code)` says more at the call site than a string like `CLOSURENOTICEOFACTION`. They are private, so the form-specific assemblers that extend this class cannot be calling them, and those subclasses need no change.

Take a closure whose first program row has a code with the closure text "because income changed". Under the present lines the reason is "Hard Coded", whatever the code is. Under the new lines `getReasonText` finds the row, sees the leading word, and returns "income changed". If the denial column for the same code reads "your income is over the limit", an eligibility denial goes from "Hard Coded" to exactly that sentence, untouched because it does not begin with "because".

Now take a reinstatement whose column text is also "because income changed". It gives "income changed" before and after, since the new method cuts at the same position. The comparison is still case-sensitive, so "Because income changed" is printed whole, as it is today. The reinstatement notices differ only where they currently throw: a null column or the bare word now gives an empty reason.

Some notices that show "Hard Coded" today will show nothing instead. That happens when the program row has a null denial code, when the request has no reason code, or when the table has no row for the code. `getReasonCdList()` also sounds as though it might hold several codes; I pass the value whole, as the reinstatement builder does, so a combined value would probably match no row and come out blank. Splitting it would mean inventing a format, so I leave that alone.

One comment needs to follow the behaviour. In the eligibility denial builder it says the program lookup only decides whether the reason field gets a value, which stops being true once the row's code selects the text. The explanation of how "because" is trimmed should move from the reinstatement builder to the shared method, where the rule now lives. Effective dates, copay and the comments step are not part of this and keep their current handling.

Tests should pin the three repaired notices with distinct texts in the closure and denial columns for one code, so that a swapped column is caught. Screening denial needs a case with an application row and a request code, and another with the row but no code. For the shared rule I would cover a leading "because", a text without it, the bare word, a null column and an unknown code. One reinstatement case with ordinary text should confirm that its output is unchanged.

@@ -613,19 +613,8 @@
     	docSpecificContentType.setCoPayAmount("");
     	
     	if (super.getCoCorrespondence().getReasonCdList() != null) {
-            String reasonDescription = retrieveReinstateReason(super
-                    .getCoCorrespondence().getReasonCdList());
-            String because = "because";
-            String reason = "";
-            // A description that starts with "because" loses that word and the one character after
-            // it, so "because income changed" becomes "income changed".
-            if (reasonDescription.startsWith(because)) {
-                reason = reasonDescription
-                        .substring(because.length() + 1);
-            } else {
-                reason = reasonDescription;
-            }
-            docSpecificContentType.setReasonCode(reason);
+            docSpecificContentType.setReasonCode(retrieveReinstateReason(super
+                    .getCoCorrespondence().getReasonCdList()));
         } else {
             docSpecificContentType.setReasonCode("");
         }
@@ -662,18 +651,8 @@
     	if (dcCaseProgramcargo != null
     			&& dcCaseProgramcargo.length > 0
                 && dcCaseProgramcargo[0].getDenialReasonCd() != null) {
-            String reasonDescription = retrieveDenialReason(dcCaseProgramcargo[0]
-                    .getDenialReasonCd());
-            
-            String because = "because";
-            String reason = "";
-            if (reasonDescription.startsWith(because)) {
-                reason = reasonDescription
-                        .substring(because.length() + 1);
-            } else {
-                reason = reasonDescription;
-            }
-            docSpecificContentType.setReasonCode(reason);
+            docSpecificContentType.setReasonCode(retrieveDenialReason(dcCaseProgramcargo[0]
+                    .getDenialReasonCd()));
         } else {
             docSpecificContentType.setReasonCode("");
         }
@@ -710,17 +689,10 @@
     	
     	docSpecificContentType.setCoPayAmount("");
     	
-    	if (dcCaseProgramcargo != null && dcCaseProgramcargo.length > 0) {
-            String reasonDescription = "Hard Coded";
-            String because = "because";
-            String reason = "";
-            if (reasonDescription.startsWith(because)) {
-                reason = reasonDescription
-                        .substring(because.length() + 1);
-            } else {
-                reason = reasonDescription;
-            }
-            docSpecificContentType.setReasonCode(reason);
+    	if (dcCaseProgramcargo != null && dcCaseProgramcargo.length > 0
+                && dcCaseProgramcargo[0].getDenialReasonCd() != null) {
+            docSpecificContentType.setReasonCode(retrieveClosureReason(dcCaseProgramcargo[0]
+                    .getDenialReasonCd()));
         } else {
             docSpecificContentType.setReasonCode("");
         }
@@ -744,23 +716,16 @@
 			CoDebugger.debugException("exception getting Dc Case Program", e);
 		}
 		// The effective date is the generate date whatever the program lookup returns; that lookup
-		// only decides whether the reason field gets a value.
+		// supplies the denial reason code and nothing else.
 		PrintDate generateDate = new PrintDate(super.getCoCorrespondence().getGenerateDate());
 		docSpecificContentType.setEffectiveText(CorrespondenceServices.getDateToPrint(
                     2, generateDate));
     	docSpecificContentType.setCoPayAmount("");
     	
-    	if (dcCaseProgramcargo != null && dcCaseProgramcargo.length > 0) {
-            String reasonDescription = "Hard Coded";
-            String because = "because";
-            String reason = "";
-            if (reasonDescription.startsWith(because)) {
-                reason = reasonDescription
-                        .substring(because.length() + 1);
-            } else {
-                reason = reasonDescription;
-            }
-            docSpecificContentType.setReasonCode(reason);
+    	if (dcCaseProgramcargo != null && dcCaseProgramcargo.length > 0
+                && dcCaseProgramcargo[0].getDenialReasonCd() != null) {
+            docSpecificContentType.setReasonCode(retrieveDenialReason(dcCaseProgramcargo[0]
+                    .getDenialReasonCd()));
         } else {
             docSpecificContentType.setReasonCode("");
         }
@@ -823,17 +788,11 @@
                     2, generateDate));
     	docSpecificContentType.setCoPayAmount("");
     	
-    	if (arApplicationForAidCargo != null && arApplicationForAidCargo.length > 0) {
-            String reasonDescription = "Hard Coded";
-            String because = "because";
-            String reason = "";
-            if (reasonDescription.startsWith(because)) {
-                reason = reasonDescription
-                        .substring(because.length() + 1);
-            } else {
-                reason = reasonDescription;
-            }
-            docSpecificContentType.setReasonCode(reason);
+    	// The reason code comes from the request; the application row only has to exist.
+    	if (arApplicationForAidCargo != null && arApplicationForAidCargo.length > 0
+                && super.getCoCorrespondence().getReasonCdList() != null) {
+            docSpecificContentType.setReasonCode(retrieveDenialReason(super
+                    .getCoCorrespondence().getReasonCdList()));
         } else {
             docSpecificContentType.setReasonCode("");
         }
@@ -910,13 +869,7 @@
 	 * @return the closure notice text, or an empty string
 	 */
 	private String retrieveClosureReason(String reasonCode) {
-		String denialReason = "";
-		Map map = ReferenceTableManager.getInstance().getRowForCode(
-				"DENIALREASON", reasonCode);
-		if (map != null) {
-			denialReason = map.get("CLOSURENOTICEOFACTION").toString();
-		}
-		return denialReason;
+		return getReasonText(reasonCode, "CLOSURENOTICEOFACTION");
 	}
     
     /**
@@ -924,26 +877,35 @@
      * an empty string when no row exists.
      */
     private String retrieveDenialReason(String reasonCode) {
-		String denialReason = "";
+		return getReasonText(reasonCode, "DENIALNOTICEOFACTION");
+	}
+    
+	/**
+	 * Uses the same table and code as retrieveDenialReason but returns the reinstate column, or an
+	 * empty string when no row exists.
+	 */
+	private String retrieveReinstateReason(String reasonCode) {
+		return getReasonText(reasonCode, "APPRPENDREINSTATEACTION");
+	}
+    
+	/**
+	 * Reads one notice column of the DENIALREASON row for the code. A text that starts with
+	 * "because" loses that word and the one character after it, so "because income changed"
+	 * becomes "income changed". No row, no text or the bare word gives an empty string.
+	 */
+	private String getReasonText(String reasonCode, String columnName) {
+		String because = "because";
 		Map map = ReferenceTableManager.getInstance().getRowForCode(
 				"DENIALREASON", reasonCode);
-		if (map != null) {
-			denialReason = map.get("DENIALNOTICEOFACTION").toString();
-		}
-		return denialReason;
-	}
-    
-	/**
-	 * Uses the same table and code as retrieveDenialReason but returns the reinstate column, or an
-	 * empty string when no row exists.
-	 */
-	private String retrieveReinstateReason(String reasonCode) {
-		String denialReason = "";
-		Map map = ReferenceTableManager.getInstance().getRowForCode(
-				"DENIALREASON", reasonCode);
-		if (map != null) {
-			denialReason = map.get("APPRPENDREINSTATEACTION").toString();
-		}
-		return denialReason;
+		if (map == null || map.get(columnName) == null) {
+			return "";
+		}
+		String reasonText = map.get(columnName).toString();
+		if (because.equals(reasonText)) {
+			return "";
+		}
+		return reasonText.startsWith(because)
+				? reasonText.substring(because.length() + 1)
+				: reasonText;
 	}
 }
